Failed sample-paper downloads are not handled cleanly. If the connection ends before the whole paper arrives, the service still reports success. It records the file as downloaded and shows "Download complete" for a truncated PDF. If the server answers with an error status, the target file is opened and emptied before the failure shows up, so a paper already on disk can be replaced by a zero-byte file. A download that breaks midway also leaves its partial file behind. Incomplete and rejected downloads should count as failures and should never leave a damaged file in place of a good one.

Today doInBackground connects, opens a FileOutputStream on the target path and then asks the connection for its input stream. Both happen in one try-with-resources header, with the file stream first. It copies chunks until read returns a non-positive count and then returns the empty string. onPostExecute treats that empty string as success. It sends progress true, marks the paper as downloaded with status 1 through SamplePaperDBController and posts the completion notification. Any exception becomes "Error while downloading...", and the notification is cancelled.

The first gap is the truncated body. The loop stops when read signals the end of the stream, and nothing compares downloadedSize with totalSize afterwards. Take a server that announces 2,097,152 bytes, and a connection whose stream ends after 524,288. The last progress notification reads 25%, the loop exits, and "" is returned. The receiver gets progress true, the database records the half file, and the user is offered a broken PDF. The comment in onPostExecute claims success only comes after the whole body is copied, but the code does not enforce that.

The second gap is the order of operations. The FileOutputStream is created before the response is looked at. Creating it truncates whatever is at that path, and onHandleIntent deliberately keeps an existing file. With a 404, the file is emptied first, then getInputStream throws, and the catch returns the error. A paper that was fine before the retry is now zero bytes on disk. The third gap is that any failure after writing has begun leaves the partial file in place, with nothing to tell it apart from a good one.

My plan has three parts. After connect, I read getResponseCode and throw an IOException for anything other than HttpURLConnection.HTTP_OK, before the file stream exists. Redirects on the same protocol are probably followed by the connection itself, so a redirected download still ends at 200. After the copy loop, inside the try-with-resources so the streams still close in the same order, I throw an IOException when totalSize is positive and downloadedSize is below it. Finally, a local flag is set just before the file stream is opened. In the catch, if that flag is set and the path is a regular file, I delete it. The isFile check matters because getImageName returns an empty name for a URL ending in '/', and then the path is the samplePaper directory itself. I do not want an empty directory removed by accident.

I considered swapping the header so the input stream opens first. That would change the documented close order, and it still would not catch the truncated body, so I reject it. I also considered deleting the file on every failure. But a connection error or an error status never touches the file, and deleting there would throw away a good paper that the retry was only meant to refresh. That is why the deletion is tied to the moment the file was actually opened. Throwing inside the existing try means the error return, the cancelNotification call and the receiver callback with progress false all stay exactly as they are today. I need no new failure path.

Edge cases: when the server sends no length, totalSize is -1. The new check is skipped, and an early end still cannot be detected. That matches how the percent and size lines already treat an unknown length. A body longer than announced is not rejected. When the response check fails on a first download, the empty placeholder that onHandleIntent created stays behind, as it does now; that is outside this change. IOException needs an import. The comment in onHandleIntent about when the existing file is truncated, and the success comment in onPostExecute, both need to match the new behaviour.

Under the new code, the 2,097,152-byte announcement with 524,288 bytes received throws "Incomplete download: 524288 of 2097152 bytes". The partial file is deleted and the receiver gets progress false. Nothing is recorded and the notification is cancelled. A 404 response throws "Unexpected response code 404" before any file is opened, so an earlier complete copy stays intact and only the failure callback fires.

A test should pin down four things. A complete 200 response still reports progress true and records the path. A short body with a positive Content-Length reports false and leaves no file. A non-200 status leaves a pre-existing file byte for byte unchanged. A response without a length still succeeds however many bytes arrive.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -152,7 +153,8 @@
             final String imgName = getImageName(pdfPath);
             File sdGpdf = new File(subPath, imgName);
             // Creates an empty target file if it is absent; an existing file is kept here and
-            // truncated when the task opens its output stream.
+            // truncated only when the task opens its output stream after a 200 response. A
+            // download that fails after that point deletes the partial file.
             if (sdGpdf.createNewFile()) {
                 boolean value = sdGpdf.createNewFile();
             }
@@ -192,12 +194,22 @@
 
         @Override
         public String doInBackground(String... param) {
+            // Set just before the output stream truncates the target file, so a failure after
+            // that point removes the partial file instead of leaving it behind.
+            boolean fileOpened = false;
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 try {
                     c.setRequestMethod("GET");
                     c.connect();
+                    // Anything but 200 fails before the target file is opened, so an error
+                    // response never empties a paper already on disk.
+                    int responseCode = c.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    fileOpened = true;
                     // try-with-resources closes the input stream and then the file. The outer
                     // finally disconnects even when opening either one fails.
                     try (FileOutputStream fos = new FileOutputStream(files);
@@ -221,12 +233,25 @@
                             progressChange(percent, GetFolderSizeHuman(downloadedSize), sizeText, name);
                             fos.write(buffer, 0, (int) len1);
                         }
+                        // A body that ends before the announced length is a failed download, not
+                        // a finished one. Without a known length this cannot be checked.
+                        if (totalSize > 0 && downloadedSize < totalSize) {
+                            throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
+                        }
                     }
                 } finally {
                     c.disconnect();
                 }
                 return "";
             } catch (Exception e) {
+                if (fileOpened) {
+                    File partial = new File(files);
+                    // isFile keeps an empty name, which points at the folder itself, from
+                    // removing the folder.
+                    if (partial.isFile()) {
+                        boolean value = partial.delete();
+                    }
+                }
                 try {
                     e.printStackTrace();
                     cancelNotification();
@@ -242,8 +267,8 @@
         @Override
         public void onPostExecute(String message) {
             super.onPostExecute(message);
-            // Success needs the empty string, which doInBackground returns only after the whole
-            // body has been copied.
+            // Success needs the empty string, which doInBackground returns only after a 200
+            // response whose body has been copied in full when its length was announced.
             boolean ok = message != null && message.isEmpty();
             Bundle bundle = new Bundle();
             bundle.putBoolean("progress", ok);
